Reading a setting with a default of a different type than the one it was saved with crashes the caller today. A value saved from a Double and read back with a float default throws. So does an int read with a string default, or an object saved as a bean and read with a boolean default. Reading a setting should never crash the app because of how the value was written. The stored value should come back converted to the type of the default when it sensibly can be. Otherwise the default should come back. Nothing already stored should change.

getParam picks the typed getter from the runtime type of the default: getInt for an Integer, getBoolean, getFloat, getLong, and getString for everything else. The preferences implementation casts the stored entry to the type of the getter it is asked through. When a key was written as one type and is read as another, that cast fails with ClassCastException. The cause is the fixed pairing between the writer's type and the reader's type. The comments in the file admit it: the header says a key must be read with a default of the type it was written with, and getParam warns of the exception.

That pairing breaks easily in this program. setParam stores anything outside Integer, Boolean, Float and Long as a string, so a Double 1.5 becomes "1.5". A later getParam(context, key, 0f) reaches getFloat and throws, because the entry is a String. The reverse also happens. CommonUtils reads "sex" with the string default "", so if that key were ever written as an Integer, getString would throw. StartActivity stores "isFirst" with putBean, which means Base64 text. A caller that reads it with getParam and a boolean default would crash inside getBoolean.

What I want is a getParam that never fails on a type mismatch. It should hand back the stored value in the type of the default when the value allows that, and the default otherwise. The return type stays the same as today in every case, so existing casts at call sites keep working.

The code suggests two ways to do this. One is to drop the typed getters and always read sp.getAll().get(key), then convert. That copies the whole map on every read and changes the path for the common, well-typed case. I prefer to keep the typed getters exactly as they are and wrap them in a try. Only when ClassCastException arrives does the method look up the raw entry through sp.getAll().get(key) and convert it. Every read whose types already match takes the same call as today and gets the same value, including a missing key with a string default, which still returns defaultObject.toString() or null. The exception can only come from the cast inside the getters, so catching it there does not hide any other failure.

The conversion goes in a private convertStored, placed after getBean. It branches on the default the same way getParam does. Four small helpers go at the end of the file, one each for Integer, Long, Float and Boolean. The Long helper accepts a Long or an Integer. It accepts a Float only when casting it to long gives back the same value, so a fractional float or NaN is refused. It parses a String after trimming it. The Integer helper reuses the Long one and refuses values outside Integer.MIN_VALUE to Integer.MAX_VALUE, so a large long is never silently truncated. The Float helper accepts Integer and Long through floatValue and parses strings. The Boolean helper accepts only "true" or "false" in any case. It does not use Boolean.parseBoolean, which would turn any other text, such as a Base64 bean, into false and hide the mismatch. A string default accepts any stored entry through toString.

When a helper returns null, or a parse throws NumberFormatException, convertStored falls back to the default. Which default depends on the branch. For the Integer, Boolean, Float and Long branches it returns the default object itself. For the string branch it returns defaultObject.toString(), or null, which matches what getString would have returned for a missing key. It writes a warning under the existing TAG naming the key, so a real mismatch stays findable in the log. The warning is skipped when the raw entry is null. That can only happen if an apply removed the key between the failed getter and the getAll call, and that is not a mismatch.

First example: the key was written by setParam with the Double 1.5 and is read with default 0f. Today the stored "1.5" reaches getFloat, the cast to Float fails, and the caller gets ClassCastException. With the new lines the getter still throws, the catch reads "1.5", the Float helper parses it, and the caller gets 1.5f.

Second example: "sex" is stored as the Integer 1 and read with default "". Today getString throws. Afterwards the string branch returns "1". A third case is the stored text "abc" read with default 0. The Long parse throws NumberFormatException, so the result is the Integer 0 and one warning.

Base64 beans read through getParam with a string default already return the raw Base64 text without any exception, and they still do, because no cast fails. Read with a boolean or numeric default, they now yield the default instead of crashing.

setParam does not change, and neither do putBean and getBean. The stored format stays exactly as it is, so data already on devices reads back identically. A Double still goes in as its string, which is what makes the conversion on read worthwhile. Its comment gains the note that such a value can now be read with a float default. The header comment loses the sentence demanding matching types and instead describes the conversion. The comment inside getParam stops promising ClassCastException and describes the fallback, using the same Double 1.5 and 0f example with its new result. The Chinese javadoc of getParam gains the same statement.

There are some edge cases. A float stored by setParam read with an Integer default only converts when the float is whole: 3.0f gives 3, and 3.5f gives the default. A Long above the int range read with an Integer default gives the default. Strings with surrounding spaces still parse, because the helpers trim them. A Set written by some other code under a key would reach the helpers as an unknown type. With a string default it would come back through toString, and with any other default it would come back as the default.

A Robolectric test next to AccountJobsTest should pin down four things. setParam with 1.5 read back with 0f gives 1.5f. setParam with an Integer read back with "" gives its digits. putBean of false under "isFirst" read with getParam and default true gives true rather than throwing. A non-numeric string read with an Integer default gives that default. It should also confirm that matching reads, such as an Integer written and read with an Integer default, return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for typed values and serialized objects. setParam and
- * getParam choose the accessor from the runtime type of the value or default, so a key must be
- * read with a default of the type it was written with. putBean and getBean store objects as Base64
+ * getParam choose the accessor from the runtime type of the value or default; when the stored entry
+ * has another type, getParam converts it to the type of the default where the value allows and
+ * otherwise returns the default. putBean and getBean store objects as Base64
  * text of Java serialization in the same file, so hasKey and clearbyKey work on both kinds of
  * entry. Writes use apply, which updates memory at once and saves to disk in the background.
  */
@@ -35,7 +36,7 @@
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
         // Anything that is not Integer, Boolean, Float or Long, such as the Double 1.5, falls to
-        // the string branch and is stored as "1.5".
+        // the string branch and is stored as "1.5"; getParam with default 0f reads it back as 1.5f.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -51,22 +52,27 @@
     }
 
     /**
-     * 读取参数，返回值的类型和默认值相同
+     * 读取参数，返回值的类型和默认值相同；以其他类型保存的值会尽量转换，无法转换时返回默认值
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
-        // Reading a key stored as another type throws ClassCastException, e.g. a value saved from
-        // the Double 1.5 read with default 0f.
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        // A key stored as another type makes the typed getter throw ClassCastException; the stored
+        // value is then converted to the type of the default, e.g. a value saved from the Double
+        // 1.5 read with default 0f gives 1.5f.
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            return convertStored(key, sp.getAll().get(key), defaultObject);
+        }
     }
 
     /**
@@ -107,6 +113,39 @@
         }
     }
 
+    /**
+     * 把以其他类型保存的值转换成默认值的类型，无法转换时返回默认值
+     */
+    private static Object convertStored(String key, Object stored, Object defaultObject) {
+        Object converted = null;
+        try {
+            if (defaultObject instanceof Integer) {
+                converted = toInteger(stored);
+            } else if (defaultObject instanceof Boolean) {
+                converted = toBoolean(stored);
+            } else if (defaultObject instanceof Float) {
+                converted = toFloat(stored);
+            } else if (defaultObject instanceof Long) {
+                converted = toLong(stored);
+            } else if (stored != null) {
+                converted = stored.toString();
+            }
+        } catch (NumberFormatException e) {
+            converted = null;
+        }
+        if (converted != null) {
+            return converted;
+        }
+        if (stored != null) {
+            Log.w(TAG, "getParam: " + key + " cannot be read as the type of its default");
+        }
+        if (defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long) {
+            return defaultObject;
+        }
+        return defaultObject == null ? null : defaultObject.toString();
+    }
+
     public static boolean hasKey(Context context, String key) {
         return getSp(context).contains(key);
     }
@@ -114,4 +153,57 @@
     public static void clearbyKey(Context context, String key) {
         getSp(context).edit().remove(key).apply();
     }
+
+    private static Integer toInteger(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        Long value = toLong(stored);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Long) {
+            return (Long) stored;
+        } else if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        } else if (stored instanceof Float) {
+            float value = (Float) stored;
+            long whole = (long) value;
+            if (whole == value) {
+                return whole;
+            }
+        } else if (stored instanceof String) {
+            return Long.valueOf(((String) stored).trim());
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Float) {
+            return (Float) stored;
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            return Float.valueOf(((String) stored).trim());
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
